The way getTableDDL reads the output of SHOW CREATE TABLE is buried three try-with-resources levels deep, so resource handling and text assembly are mixed together. The row-joining rules should stand on their own and be easy to read and test. The resulting DDL must stay exactly as it is.

Today getTableDDL nests a session, a prepared statement and a result set in three try-with-resources blocks. Inside the innermost one sits a loop that builds the DDL text. It reads column 2 of each row, skips null cells with a `continue`, appends every other cell followed by "\n", and then hands the text to SQLFormatUtils.formatSQL. So the deepest block holds both JDBC plumbing and the rules for how SHOW CREATE TABLE rows become one string. Those rules are the interesting part of this method, and there they sit under four comment lines and an early-continue branch at twenty spaces of indentation.

I want to move the joining into a small private static method next to createDataSourceImpl. It takes the JDBCResultSet and returns the joined string. The innermost block then shrinks to a single return that formats whatever the method gives back. I also want to turn the `continue` into a positive `line != null` check, which reads more directly. I could flatten the three try blocks into one try with three resources. But that re-indents the whole method, and it would not separate the joining rules, which is the real awkwardness. The nesting and its comment about close order stay accurate as they are, so I leave them alone.

The method declares `throws SQLException`, so a failure from next() or getString() still travels up into the existing catch in getTableDDL. That catch logs at debug level and falls back to super.getTableDDL, just as before. DBException from opening the session is still not caught. The comments about column 2, the newline joining and skipped nulls move to the new method, so none of them becomes false. A test should pin the joining itself: no rows, only null cells, and mixed rows.

For example, rows "CREATE TABLE t" and "(ts TIMESTAMP)" give "CREATE TABLE t\n(ts TIMESTAMP)\n" both now and afterwards. Rows null and "x" give "x\n" in both cases. An empty result set gives "" in both cases, and that empty string still goes to formatSQL.

@@ -34,6 +34,20 @@
         return new TDengineDataSource(monitor, container, this);
     }
 
+    // Joins column 2 of each SHOW CREATE TABLE row with newlines, so rows "CREATE TABLE t" and
+    // "(ts TIMESTAMP)" give "CREATE TABLE t\n(ts TIMESTAMP)\n". Null cells are skipped rather than
+    // appended as "null"; no rows, or only null cells, give an empty string.
+    private static String joinCreateTableRows(JDBCResultSet dbResult) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        while (dbResult.next()) {
+            String line = dbResult.getString(2);
+            if (line != null) {
+                sql.append(line).append("\n");
+            }
+        }
+        return sql.toString();
+    }
+
 
 
     @Override
@@ -45,19 +59,7 @@
             try (JDBCPreparedStatement dbStat = session.prepareStatement(
                 "SHOW CREATE TABLE " + sourceObject.getFullyQualifiedName(DBPEvaluationContext.DDL))) {
                 try (JDBCResultSet dbResult = dbStat.executeQuery()) {
-                    StringBuilder sql = new StringBuilder();
-                    while (dbResult.next()) {
-                        // Only column 2 is read; rows are joined with newlines, so rows "CREATE
-                        // TABLE t" and "(ts TIMESTAMP)" give "CREATE TABLE t\n(ts TIMESTAMP)\n".
-                        String line = dbResult.getString(2);
-                        // Null cells are skipped rather than appended as "null"; if no rows come
-                        // back, or all are null, an empty string goes to the formatter.
-                        if (line == null) {
-                            continue;
-                        }
-                        sql.append(line).append("\n");
-                    }
-                    return SQLFormatUtils.formatSQL(sourceObject.getDataSource(), sql.toString());
+                    return SQLFormatUtils.formatSQL(sourceObject.getDataSource(), joinCreateTableRows(dbResult));
                 }
             }
         } catch (SQLException e) {
